Every status message a trigger collects during its run is stored with the processing step, however many there are. A session that produces thousands of messages bloats its status entry and buries the few that matter. A trigger should be able to state a maximum number of messages to store. Beyond it, the oldest and newest messages should survive in order, with a notice between them saying how many of how many were left out. Zero should keep only the notice, and a negative maximum should be rejected before the status index is touched. Triggers that state no maximum must behave as today.

The base class collects status messages in a plain list, and storeProcessingStatus hands that whole list to the processing step through step.addMessages(messages). The step then goes into the status, and the status goes into the index. Nothing between collecting and storing looks at how many messages there are, so the size of the stored entry is decided entirely by how talkative a trigger run is.

That is harmless while a trigger adds one or two messages. It becomes awkward when a trigger adds one per problem it meets in the imported data, because an import can contain the same kind of problem thousands of times. The entry then grows with the input, and whoever reads the status has to dig for the message that explains the outcome. A subclass has no way to influence this short of counting its own calls to addStatusMessage.

I want the choice to sit with the concrete trigger, since only it knows how many messages are useful. The class already lets subclasses adjust behaviour through small overridable methods with a neutral default, isStoredExternally being the one right next to where I add mine. So getMaximumStatusMessageCount follows the same pattern and returns UNLIMITED_STATUS_MESSAGES by default. That constant is Integer.MAX_VALUE, which a list size can never exceed, so no separate branch is needed for the unlimited case.

An extra parameter on storeProcessingStatus would be the other obvious route, but the existing triggers call it with five arguments, and a maximum is a property of the trigger and not of a single call. A fixed limit for everyone would be simpler still, yet it would silently shorten what existing triggers store today. Neither is worth it when an override does the job without touching any caller.

The next question is which messages to keep. Cutting off after the first ones is tempting, but it drops exactly the wrong one: a subclass adds a message starting with "Fatal: " when something is thrown, and such a message naturally comes after everything else. Keeping only the newest ones loses how the trouble began. I therefore keep both ends and drop the middle, and when the maximum is odd the newest messages get the extra place. With a maximum of one, the single survivor is the last message.

Dropping messages silently would be misleading, so a notice stands where the omitted ones were. It gives the number omitted and the total, which tells the reader both that something is missing and how much. The notice comes on top of the maximum, so a shortened step carries one entry more than the maximum. I state that in the comment of the new method, because otherwise somebody will count the entries and suspect an off-by-one error.

Take a trigger that returns 4 and collects seven messages, m1 to m7. Under the present lines all seven reach the step. Under the new ones, leading is 2 and trailing is 2, so the step receives m1, m2, "3 of 7 status messages omitted", m6 and m7. With a maximum of 5 and twelve messages, leading is 2 and trailing is 3, which gives m1, m2, "7 of 12 status messages omitted", m10, m11 and m12.

For a trigger that does not override the method, the comparison total <= maximum always holds and selectMessagesToStore returns the messages list itself. The step thus gets the very same list object as it does now, with the same content and order. The same path is taken when a limited trigger stays at or below its maximum, so exactly four messages with a maximum of 4 are stored unchanged and without a notice.

Zero is a legitimate value: both shares are zero, the two sublists are empty, and only the notice remains if anything was collected. With nothing collected, the empty list is passed on as before. A negative value makes no sense and would break the sublist arithmetic, so I reject it with CCSMAssert, which the class already imports, and a message that names the value. That is a programming mistake in a subclass, not a condition to recover from.

Where that check runs matters. If it ran only where the step is filled, the method could already have changed the index on the way there, and a failing assertion would probably leave the status half updated. So I do the selection as the first thing in storeProcessingStatus, ahead of the getStatus call, and only pass the finished list to the step later. Messages are added by the trigger and not by this method, so choosing early loses nothing.

I apply the maximum when storing and not in addStatusMessage. The list lives only as long as the trigger instance, so the stored entry is the real concern and not the memory in between. It also keeps the arithmetic in one place and leaves the collected list complete. The list is still not cleared after storing, so a second call selects again from everything collected up to then; the comment beside addMessages has to say this in terms of the selection now, and the comment on the field should say that the list itself is never shortened.

A test would use a small subclass with a configurable maximum and look at the messages of the stored step. It should pin down the default with many messages, a count exactly at the maximum, one above it, an even and an odd maximum, and the values one and zero. For a negative maximum it should check that the call fails and that the status index has not been accessed at all. Storing twice from one instance deserves a case too, to show that the notice never ends up among the collected messages.

@@ -19,12 +19,28 @@
 
 /**
  * The base class for triggers that work on results of an external analysis that is imported as session.
+ * <p>
+ * Triggers that may collect a large number of status messages can restrict how many of them are stored by overriding
+ * {@link #getMaximumStatusMessageCount()}.
+ * </p>
  */
 public abstract class SessionBasedExternalAnalysisResultsTriggerBase extends PrivilegedTriggerBase {
 
     /**
+     * Value for {@link #getMaximumStatusMessageCount()} that leaves the number of stored status messages unlimited.
+     */
+    protected static final int UNLIMITED_STATUS_MESSAGES = Integer.MAX_VALUE;
+
+    /**
+     * Format of the notice that takes the place of omitted messages. The arguments are the number of omitted messages
+     * and the number of all collected messages.
+     */
+    private static final String OMITTED_MESSAGES_NOTICE = "%d of %d status messages omitted";
+
+    /**
      * Messages that have been collected so far in a single trigger run that should be added to the status index when
-     * storing the status info at the end of the run.
+     * storing the status info at the end of the run. This list is never shortened itself, the maximum given by
+     * {@link #getMaximumStatusMessageCount()} is only applied to what is stored.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -37,12 +53,18 @@
      * Adds a new processing step to the status info for the given session and stores the status info in the status
      * index.
      * <p>
-     * Multiple status messages can be added via {@link #addStatusMessage(String)}.
+     * Multiple status messages can be added via {@link #addStatusMessage(String)}. If there are more of them than
+     * {@link #getMaximumStatusMessageCount()} allows, only the oldest and the newest ones are stored, together with a
+     * notice about the omitted ones.
      * </p>
      */
     protected void storeProcessingStatus(boolean isSuccessful, ExternalAnalysisSessionInfo session,
                                          CommitDescriptor actualCommit, ExternalAnalysisStatusIndex statusIndex,
                                          Set<EExternalAnalysisResultType> types) throws StorageException {
+        // The messages are selected before the status index is touched, so an invalid maximum
+        // cannot interrupt an update that has already begun.
+        List<String> messagesToStore = selectMessagesToStore();
+
         // The stored status is looked up under the session's commit, which can differ from the
         // commit the results are finally written to.
         ExternalAnalysisStatusInfo oldStatus = statusIndex.getStatus(session.getCommit());
@@ -72,15 +94,41 @@
         } else {
             step = new ExternalAnalysisProcessingStepInfo(EExternalAnalysisProcessingStatus.STORED, isSuccessful);
         }
-        // All messages collected in this trigger instance are attached to the step. The list is
-        // never cleared here, so a second call adds them again.
-        step.addMessages(messages);
+        // The messages selected from all those collected in this trigger instance are attached to
+        // the step. The collected messages are never cleared here, so a second call selects from
+        // them again.
+        step.addMessages(messagesToStore);
 
         types.forEach(status::addType);
         status.addProcessingStep(step);
 
         // The update is given the old status as it was read, not the changed copy.
         statusIndex.updateStatusWithKnownOldStatus(oldStatus, status);
+    }
+
+    /**
+     * Returns the messages to store with the processing step. These are all collected messages, unless there are more
+     * than {@link #getMaximumStatusMessageCount()} allows. In that case the oldest and the newest messages are kept in
+     * their order, and a notice takes the place of the messages in between.
+     *
+     * @throws AssertionError     in case the maximum is negative.
+     */
+    private List<String> selectMessagesToStore() {
+        int maximum = getMaximumStatusMessageCount();
+        CCSMAssert.isTrue(maximum >= 0,
+                () -> "Maximum number of status messages must not be negative, but is %d.".formatted(maximum));
+        int total = messages.size();
+        if (total <= maximum) {
+            return messages;
+        }
+        // For an odd maximum the newest messages get the larger share, as the message that
+        // explains a failure is usually added last.
+        int leading = maximum / 2;
+        int trailing = maximum - leading;
+        List<String> selected = new ArrayList<>(messages.subList(0, leading));
+        selected.add(OMITTED_MESSAGES_NOTICE.formatted(total - maximum, total));
+        selected.addAll(messages.subList(total - trailing, total));
+        return selected;
     }
 
     /**
@@ -124,6 +172,18 @@
         return false;
     }
 
+    /**
+     * Returns the maximum number of collected status messages that are stored with a processing step. The notice about
+     * omitted messages is not counted, so a shortened step has one entry more than this maximum. With 0, only the
+     * notice is stored if there are any messages. Must not be negative.
+     * <p>
+     * The default is {@link #UNLIMITED_STATUS_MESSAGES}.
+     * </p>
+     */
+    protected int getMaximumStatusMessageCount() {
+        return UNLIMITED_STATUS_MESSAGES;
+    }
+
     /** Returns whether the analysis results are stored externally. */
     public boolean isStoredExternally() {
         return false;
